The sample lambdas for the comment bubble repeat themselves. The same "hello\nworld" text is written out again for each bubble, and every surface value spells out the same background wrapper around its bubble. Anyone who wants a different sample text or background has to make the same change in many places, and a missed one leaves samples that no longer compare like with like. Please define the sample text and the background wrapper once each. All existing value names must keep working and draw what they draw today. It is fine if the numbered text values become the same object.

These values exist so that one bubble can be compared under different corner and tail settings. That comparison only works if everything else is constant, meaning the text inside the bubble and the surface behind it. At the moment both are constant only because the same lines have been typed repeatedly, and nothing in the code ties the copies together.

The text is the clearest case. helloText2, helloText3, helloText4 and helloText5 are each a separate lambda with a Text call and the literal "hello\nworld". The numbers in their names carry no meaning, and a reader has to compare the bodies to learn that they do not differ. The surfaces follow the same pattern: surfaceDefault, surfaceTopLeft, surfaceTopLeft2, surfaceTopRight and surfaceBottomRight all open a Surface with sysBackgroundColor() and call one bubble value inside it. The name of that bubble is the only part that varies.

Take a concrete change of the sample to "hello\nworld\nagain", to see how the tail sits on a taller bubble. Under the present lines, changing the literal in helloText2 leaves helloText3 at two lines, so a sample built on one is taller than a sample built on the other for a reason unrelated to the corner or the tail. When the numbered values are assigned from helloText, the literal is changed in helloText and all four follow it.

For the text I make helloText the single definition and turn the other four into plain references to it. This relies on helloText drawing the same "hello\nworld" as the others. Its comment about the embedded newline and the two-line height agrees with that, and I check the literal before relying on it. I extend that comment and the file header, because both should now say that the numbered names stand for the same value.

Deleting helloText2 to helloText5 and passing helloText everywhere would be shorter still. However, they are internal, so any file in the module may refer to them, and the bubble values here probably take them as content. Keeping the names with the same type costs one line each and breaks nobody. The one observable difference is identity: helloText2 === helloText is false today and becomes true. Nothing about the drawing depends on that, since the lambda holds no state of its own and Compose tracks each place where it is called separately.

For the surfaces I add a private function, surfaceOf, which takes a bubble lambda and returns a composable lambda that wraps it. Each surface value then becomes a single assignment, such as surfaceOf(bubbleTopRight), which shows exactly the part that varies. An alternative is a composable helper function called from within each surface lambda. That also removes the duplicated Surface call, but each value would keep its own braces and body just to forward one argument. Because these are top-level values of function type, a function that returns such a value fits them more directly.

The point that needs care is when the colour is read. sysBackgroundColor() probably follows the system theme and is probably composable itself, so it must not be evaluated while the top-level values are being initialised. In surfaceOf the call stays inside the returned lambda, which means it runs during composition as it does now. If the function took the colour as an argument, the lookup would move to initialisation time, which would be wrong or might not compile at all. I put a sentence about this in the comment on surfaceOf so that nobody hoists the call later.

Initialisation order matters slightly more than before. Today a surface lambda looks up its bubble only when it is invoked, whereas surfaceOf(bubbleDefault) reads bubbleDefault as soon as surfaceDefault is initialised. Top-level properties in a file are initialised from top to bottom, so each bubble has to be declared above its surface, and helloText above its aliases. The surfaces already come after their bubbles and helloText already comes first, so I keep the order exactly as it is. For the same reason I do not gather the surfaces into one group at the top.

As a worked example, consider composing surfaceTopRight. At present it enters Surface with the value of sysBackgroundColor(), and the content calls bubbleTopRight. Afterwards, the lambda returned by surfaceOf enters Surface with the value of sysBackgroundColor(), and the content calls bubble, which is bubbleTopRight. The calls and their nesting are the same, so the result on screen is the same.

I leave the bubble values alone. It is tempting to build them from a helper that takes a corner and a tail flag, but such a helper would need a value for every argument. A sample that omits an argument is there to show the default of GcBubbleComment, and repeating that default in a helper would let the two drift apart. The difference between bubbles is also what a reader comes here to see, so it is better written out in full.

No import is needed, because Surface, Text and Composable are already in use. surfaceOf stays private, since it only serves the values in this file and other code has no reason to depend on it. The declared types of all the existing values stay @Composable () -> Unit, so any caller that invokes them or passes them on compiles as before.

A test worth having is a Compose UI test that sets each of the five surface values as content and checks that a node with the text "hello\nworld" is displayed. That would catch a surface wired to nothing as well as a mistake in the initialisation order. Screenshot comparisons in light and dark theme would also pin the background colour and confirm that it is still read during composition. A separate assertion that the numbered texts are the same object is unnecessary, because the identity is a consequence of the aliasing and not something callers should rely on.

@@ -2,6 +2,8 @@
  * Holds ready-made composable lambdas as top-level values, each created once and reused whenever
  * it is invoked. Each surface value paints a sysBackgroundColor Surface and calls one bubble
  * value, which passes a text lambda into GcBubbleComment with a given corner and tail setting.
+ * The numbered helloText values are further names for helloText, so all samples show the same text
+ * and differ only in their bubble settings.
  */
 package club.telsatec.composeutils
 
@@ -10,7 +12,19 @@
 import androidx.compose.runtime.Composable
 
 /**
+ * Returns a lambda that paints the background shared by all surface values and calls [bubble] on it.
+ * The color is read inside the lambda, during composition, not when the value is created.
+ */
+private fun surfaceOf(bubble: @Composable () -> Unit): @Composable () -> Unit = {
+  Surface(color = sysBackgroundColor()) {
+    bubble()
+  }
+}
+
+/**
  * The embedded newline makes the bubble content two lines tall.
+ * This is the only definition of the sample text; helloText2 to helloText5 refer to it, so it has
+ * to stay above them.
  */
 internal val helloText: @Composable () -> Unit = {
   Text(
@@ -25,17 +39,9 @@
   GcBubbleComment(content = helloText)
 }
 
-internal val surfaceDefault: @Composable () -> Unit = {
-  Surface(color = sysBackgroundColor()) {
-    bubbleDefault()
-  }
-}
+internal val surfaceDefault: @Composable () -> Unit = surfaceOf(bubbleDefault)
 
-internal val helloText2: @Composable () -> Unit = {
-  Text(
-    text = "hello\nworld",
-  )
-}
+internal val helloText2: @Composable () -> Unit = helloText
 
 internal val bubbleTopLeft: @Composable () -> Unit = {
   GcBubbleComment(
@@ -44,17 +50,9 @@
   )
 }
 
-internal val surfaceTopLeft: @Composable () -> Unit = {
-  Surface(color = sysBackgroundColor()) {
-    bubbleTopLeft()
-  }
-}
+internal val surfaceTopLeft: @Composable () -> Unit = surfaceOf(bubbleTopLeft)
 
-internal val helloText3: @Composable () -> Unit = {
-  Text(
-    text = "hello\nworld",
-  )
-}
+internal val helloText3: @Composable () -> Unit = helloText
 
 /**
  * Differs from bubbleTopLeft only by withTail = false.
@@ -67,17 +65,9 @@
   )
 }
 
-internal val surfaceTopLeft2: @Composable () -> Unit = {
-  Surface(color = sysBackgroundColor()) {
-    bubbleTopLeft2()
-  }
-}
+internal val surfaceTopLeft2: @Composable () -> Unit = surfaceOf(bubbleTopLeft2)
 
-internal val helloText4: @Composable () -> Unit = {
-  Text(
-    text = "hello\nworld",
-  )
-}
+internal val helloText4: @Composable () -> Unit = helloText
 
 /**
  * Same setup as bubbleTopLeft, except the corner is TOP_RIGHT.
@@ -89,17 +79,9 @@
   )
 }
 
-internal val surfaceTopRight: @Composable () -> Unit = {
-  Surface(color = sysBackgroundColor()) {
-    bubbleTopRight()
-  }
-}
+internal val surfaceTopRight: @Composable () -> Unit = surfaceOf(bubbleTopRight)
 
-internal val helloText5: @Composable () -> Unit = {
-  Text(
-    text = "hello\nworld",
-  )
-}
+internal val helloText5: @Composable () -> Unit = helloText
 
 /**
  * Same setup as bubbleTopLeft, except the corner is BOTTOM_RIGHT.
@@ -111,8 +93,4 @@
   )
 }
 
-internal val surfaceBottomRight: @Composable () -> Unit = {
-  Surface(color = sysBackgroundColor()) {
-    bubbleBottomRight()
-  }
-}
+internal val surfaceBottomRight: @Composable () -> Unit = surfaceOf(bubbleBottomRight)
